The MainActivity tests cover only the happy paths. For key and back dispatch, they check just the keys the fragment consumes. Nothing shows that a key the fragment declines is still offered to it, or that a removed fragment stops receiving events. For the connectivity check, only one offline call is tested. It is not pinned that every offline check toasts again, or that the check passes silently once the network comes back. I want these cases covered so that changes to fragment dispatch or to the offline toast cannot slip through unnoticed.

The test class has two cases today. The first builds a MainActivity, adds a ConsumingFragment to the main container with commitNow, and checks two things. Volume-up goes to the fragment and is consumed. The first back press is swallowed and the second one finishes the activity. The second case checks that checkNetToast returns true with the default Robolectric network and shows no toast. After the active network info is set to null, it returns false and the latest toast text is "网络不可用".

Both cases only follow the path where the thing under test says yes. ConsumingFragment.onKeyDown counts every call but returns true on its own only for KEYCODE_VOLUME_UP. The one key the test sends is exactly that key, so the count never shows whether declined keys are offered to the fragment at all. A dispatch loop that filtered events before reaching fragments would still pass.

Nothing checks the lifecycle side of dispatch either. If the activity kept a stale list of fragments, or did not skip removed ones, a fragment that is no longer attached would keep getting back presses and could swallow them. The present test never removes anything, so it cannot catch that.

The network case has the same shape. It makes one offline call and reads the latest toast text. It says nothing about how many toasts were shown. A second offline call might toast again or stay quiet, and the test does not tell. It also never goes back online, so an activity that latched the offline state would still pass.

I start by pulling the fragment setup into a private static helper, attachFragment. It creates a ConsumingFragment, adds it to R.id.main_container with commitNow, and returns it. Three tests now need that same transaction, and copying the commitNow line with its comment three times is worse than one helper. The first test keeps its body and assertions and only gets the fragment from the helper. The comment about commitNow moves along with the call.

For declined keys I add a test that sends KEYCODE_VOLUME_DOWN and then KEYCODE_VOLUME_UP. On the first key, ConsumingFragment does not short-circuit and falls through to super.onKeyDown. I deliberately do not assert the activity's return value there. That value depends on BaseFragmentKt's default and on the platform's handling of volume-down, and neither belongs in this test. What I do pin is that keyDowns is 1 after volume-down, backPresses is still 0, and the activity is not finishing. After volume-up, the activity returns true and keyDowns is 2. So the expectation runs 1 then 2, where a filtering dispatcher would give 0 then 1.

For removal, a new test attaches the fragment and then removes it in a second commitNow transaction. It sends volume-up and a back press. With the fragment attached, the first back press would have been consumed and isFinishing would be false. After removal, the fragment's counters must stay at 0 and the first back press must finish the activity at once. This relies on MainActivity not adding fragments of its own that consume back presses. The first test already shows that its second press reaches the default handling and finishes, so that is probably safe. If MainActivity ever grows such a fragment, this test will say so loudly, which is useful in itself.

For the network test I remember the connected NetworkInfo that Robolectric provides before clearing it. That needs an import of android.net.NetworkInfo. Before going offline I also assert ShadowToast.shownToastCount() is 0, which makes the existing null-text check more precise.

Then comes the sequence. The first offline call returns false, shows "网络不可用", and the count is 1. A second offline call returns false and the count is 2. After restoring the saved info with setActiveNetworkInfo, checkNetToast returns true and the count stays at 2. The second assertion fixes the current behaviour that every offline check toasts, not just the first, which is what a plain toast per call gives. Going the other way, I considered building a fresh connected NetworkInfo through ShadowNetworkInfo. Restoring the original object is simpler, needs no extra shadow API, and puts the device back exactly as setup left it.

Robolectric resets ShadowToast between tests, and every test builds its own activity. So the counts start from zero in each case, and no fragment or network state leaks between tests. The class header comment describes what the tests cover, so I widen it to mention declined keys, removed fragments, repeated offline toasts and recovery, keeping it true of the file. No production code changes, and none of the existing assertions is loosened: the first test's checks and the original offline text check stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests checking two things about MainActivity. First, key and back presses go to an
- * attached fragment before the activity's own handling. Second, checkNetToast reports connectivity
- * and shows a toast only when offline. ConsumingFragment counts each call it receives and decides
- * what it consumes: the volume-up key, and only the first back press. Each test builds a fresh
- * activity, so no fragment or network state is shared between tests.
+ * attached fragment before the activity's own handling, keys the fragment declines still reach it,
+ * and a removed fragment stops receiving them. Second, checkNetToast reports connectivity, shows a
+ * toast on every offline check and none once the network is back. ConsumingFragment counts each
+ * call it receives and decides what it consumes: the volume-up key, and only the first back press.
+ * Each test builds a fresh activity, so no fragment or network state is shared between tests.
  */
 package com.yy.mobile.ui;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.yy.mobile.baseapi.R;
@@ -60,13 +62,21 @@
         }
     }
 
-    @Test
-    public void backAndKeysGoToFragmentsFirstThenThePlatform() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Attaches a new ConsumingFragment to the activity's main container and returns it.
+     */
+    private static ConsumingFragment attachFragment(MainActivity activity) {
         ConsumingFragment fragment = new ConsumingFragment();
         // commitNow attaches the fragment synchronously, so the events dispatched next already
         // reach it.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void backAndKeysGoToFragmentsFirstThenThePlatform() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConsumingFragment fragment = attachFragment(activity);
 
         // The activity returns true only because the fragment consumed volume-up.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -85,16 +95,61 @@
     }
 
     @Test
+    public void keysTheFragmentDeclinesStillReachItAndLeaveTheActivityOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConsumingFragment fragment = attachFragment(activity);
+
+        // Volume-down is not consumed by the fragment itself, but it is still offered to it first.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, fragment.keyDowns);
+        assertEquals(0, fragment.backPresses);
+        assertFalse(activity.isFinishing());
+
+        // A consumed key afterwards is counted on top of the declined one.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(2, fragment.keyDowns);
+    }
+
+    @Test
+    public void removedFragmentNoLongerReceivesBackOrKeys() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConsumingFragment fragment = attachFragment(activity);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, fragment.keyDowns);
+
+        // The removed fragment would have consumed this first press; without it the default
+        // back handling finishes the activity straight away.
+        activity.onBackPressed();
+        assertEquals(0, fragment.backPresses);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void checkNetToastToastsWhenOffline() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric starts with an active network, so the check passes and no toast is shown.
         assertTrue(activity.checkNetToast());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be brought back online at the end.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // Clearing the active network info makes the device look offline to the activity.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(activity.checkNetToast());
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Every offline check toasts again rather than only the first one.
+        assertFalse(activity.checkNetToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Restoring the original network makes the check pass again without another toast.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(activity.checkNetToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
